The search-field button always derives its look and behaviour from `kind`. Kind 0 gets navigate action 3 with leading content 3, and every other kind gets action 4 with content 9. A screen that wants a different pairing, such as kind 0's slot with the other action, or its own content variant, has to add another branch to this class.

Callers should be able to choose the action variant and the content variant themselves. Existing call sites should keep rendering exactly what they render today. If a caller switches to a different action variant, the button should pick it up rather than keep a stale action.

Today the `e` method switches on `kind`, and each branch hard-codes two numbers. Case 0 builds `new NavigateAction(3, function1)` and `new SearchLeadingContent(this.pageState, 3)`. The default branch builds `new NavigateAction(4, function12)` and `new SearchLeadingContent(this.pageState, 9)`. `kind` therefore does three jobs at once: it picks the group key passed to `composer.R`, the action variant and the content variant. Nothing else in the class can influence the last two.

I want `kind` to keep choosing the branch and its group key, and I want the two variants to become per-instance values. I will add two public final fields, `actionVariant` and `contentVariant`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with the pairs used today: 3 and 3 when `i == 0`, otherwise 4 and 9. Both current call sites use the three-argument form. One toolbar search field passes kind 0 and a rule library screen passes kind 1. They get the same numbers as now.

Another option would be to add more `kind` cases for each new pairing. That repeats the already duplicated block again, and the comment in the default branch warns that the two branches have to be edited together. A third and fourth copy would make that worse. Explicit variants keep the branch count at two and move the choice to the caller, who knows what the button should do.

There is a caching subtlety. The action is stored via `composer.b0` and rebuilt only when `composer.f(function1)` reports a change or the stored value equals `H.l_2.a`. Once the variant is no longer fixed per branch, a recomposition could keep the same `onOpen` but a different `actionVariant`. The cached `NavigateAction` would then still carry the old variant. So I will also pass the variant through `composer.f`, boxed with `Integer.valueOf`, and combine the two results with the non-short-circuit `|`. Both change checks must run on every pass so that the slots they read stay in the same order. A short-circuit `||` would skip the second check whenever `onOpen` changed. `composer.f` is already called with a plain object reference, so it probably accepts any object, and a boxed int compares by value there. The content variant needs no such key because `SearchLeadingContent` is constructed fresh on every pass and is not remembered.

The group keys 1624098820 and -247035768 and the `P.f_2.b` keys -610233115 and -2039271716 stay tied to the branch. They identify the position in composition, not the variant. A caller that builds kind 0 with custom variants therefore still composes under kind 0's keys. Any value other than 0 still lands in the default branch.

Two examples. First, `new SearchLeadingSlot(onQuery, colors, 0)`. Today that yields action variant 3 and content variant 3. After the change, the delegating constructor stores 3 and 3, and the rendered pieces are identical. Second, `new SearchLeadingSlot(onQuery, colors, 0, 4, 9)`. Today this is not expressible. After the change it renders inside kind 0's group with `NavigateAction(4, onQuery)` and `SearchLeadingContent(colors, 9)`. The slot is then rebuilt if a later pass passes a different action variant with the same callback.

The header comment currently says the action is rebuilt only when `onOpen` changes and states the variants as fixed per kind. The default branch's comment says the branches differ in the action and content variant. Both become false, so I will reword them: the variants are defaults that callers may override, and the branches now differ only in their keys.

A test should pin down a few things. The three-argument constructor must yield 3/3 for kind 0 and 4/9 for kind 1 and for some other value such as 7. The five-argument constructor must store exactly what it is given. Recomposing with the same callback but a different action variant must replace the remembered action. Recomposing with identical inputs must keep it.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two small buttons for a search field, chosen by kind. Kind 0 caches a
+ * Renders one of two small buttons for a search field, chosen by kind. By default kind 0 caches a
  * NavigateAction of variant 3 over onOpen and pairs it with SearchLeadingContent variant 3; any
- * other kind uses NavigateAction variant 4 with content variant 9. The action is rebuilt only when
- * onOpen changes or the stored value equals H.l_2.a, and both parts go to E.t0_2.e.
+ * other kind uses NavigateAction variant 4 with content variant 9. Callers may pass their own
+ * actionVariant and contentVariant instead; kind then only picks the group keys. The action is
+ * rebuilt when onOpen or actionVariant changes or the stored value equals H.l_2.a, and both parts
+ * go to E.t0_2.e.
  * ToolbarColumnContent uses kind 0 as the trailing slot of its search field and passes its query
  * callback as onOpen.
  */
@@ -19,11 +21,25 @@
      * A BentoColors despite its name; it only feeds SearchLeadingContent.
      */
     public final BentoColors pageState;
+    /**
+     * Variant handed to NavigateAction; defaults to 3 for kind 0 and 4 otherwise.
+     */
+    public final int actionVariant;
+    /**
+     * Variant handed to SearchLeadingContent; defaults to 3 for kind 0 and 9 otherwise.
+     */
+    public final int contentVariant;
 
     public SearchLeadingSlot(B1.c_2 function1, BentoColors bentoColors, int i) {
+        this(function1, bentoColors, i, i == 0 ? 3 : 4, i == 0 ? 3 : 9);
+    }
+
+    public SearchLeadingSlot(B1.c_2 function1, BentoColors bentoColors, int i, int actionVariant, int contentVariant) {
         this.kind = i;
         this.onOpen = function1;
         this.pageState = bentoColors;
+        this.actionVariant = actionVariant;
+        this.contentVariant = contentVariant;
     }
 
     @Override
@@ -36,14 +52,14 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     composer.R(1624098820);
                     B1.c_2 function1 = this.onOpen;
-                    boolean changed = composer.f(function1);
+                    boolean changed = composer.f(function1) | composer.f(Integer.valueOf(this.actionVariant));
                     Object rememberedValue = composer.H();
                     if (changed || rememberedValue == H.l_2.a) {
-                        rememberedValue = new NavigateAction(3, function1);
+                        rememberedValue = new NavigateAction(this.actionVariant, function1);
                         composer.b0(rememberedValue);
                     }
                     composer.p(false);
-                    E.t0_2.e((B1.a) rememberedValue, null, false, null, null, P.f_2.b(-610233115, new SearchLeadingContent(this.pageState, 3), composer), composer, 196608, 30);
+                    E.t0_2.e((B1.a) rememberedValue, null, false, null, null, P.f_2.b(-610233115, new SearchLeadingContent(this.pageState, this.contentVariant), composer), composer, 196608, 30);
                 } else {
                     composer.M();
                 }
@@ -51,18 +67,17 @@
             default:
                 H.p_2 composer2 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    // Mirrors kind 0 except for the key, the action variant and the content
-                    // variant, so edit both branches together.
+                    // Mirrors kind 0 except for the group keys, so edit both branches together.
                     composer2.R(-247035768);
                     B1.c_2 function12 = this.onOpen;
-                    boolean changed2 = composer2.f(function12);
+                    boolean changed2 = composer2.f(function12) | composer2.f(Integer.valueOf(this.actionVariant));
                     Object rememberedValue2 = composer2.H();
                     if (changed2 || rememberedValue2 == H.l_2.a) {
-                        rememberedValue2 = new NavigateAction(4, function12);
+                        rememberedValue2 = new NavigateAction(this.actionVariant, function12);
                         composer2.b0(rememberedValue2);
                     }
                     composer2.p(false);
-                    E.t0_2.e((B1.a) rememberedValue2, null, false, null, null, P.f_2.b(-2039271716, new SearchLeadingContent(this.pageState, 9), composer2), composer2, 196608, 30);
+                    E.t0_2.e((B1.a) rememberedValue2, null, false, null, null, P.f_2.b(-2039271716, new SearchLeadingContent(this.pageState, this.contentVariant), composer2), composer2, 196608, 30);
                 } else {
                     composer2.M();
                 }
